The splash tests check a manual scan only when the "scanner" extra is missing or true. A launch whose extra is false, or holds the wrong type such as the text "true", should start no scan. A true extra should start exactly one scan. Nothing pins either case today.

The manual-scan test first sets up a plain later launch and asserts that no service has started. It then sets up a launch with the "scanner" extra set to true and checks the LoadMusicDataService intent and its AUTO_LOAD extra. A splash that gets the extra with any other value is never tested. The activity probably only asks whether the extra is present, or reads it with a boolean getter. In both cases a false value or a non-boolean value are the inputs most likely to slip through. A presence check would start a scan for "scanner" = false. A loosened read could start one for a stray string. The test also stops after the first started service, so a launch that starts the scan twice, once in onCreate and once in onResume, would still pass.

I am sharpening the existing test instead of adding only assertions elsewhere, because that test already has the setup I need: the agreement is saved and it reads the service queue. Right after the plain launch I add a launch with the extra set to false and expect the queue to stay empty. After the true launch is checked I assert that the queue is empty, which pins exactly one scan. The wrong-type case gets its own small test. It is about invalid input, not about the true/false switch, so it keeps its meaning better on its own.

getNextStartedService consumes the queue, so each check only sees services started since the previous read. That is why the false launch sits between the plain launch and the true launch, and why the closing null check really means "no second scan". The wrong-type test saves the agreement itself, because FreshProcess.reset clears state before each test.

For examples: "scanner" = false should start nothing. A presence-only read would start a scan with AUTO_LOAD true, and the new assertion fails on that. "scanner" = "true" as a String makes getBooleanExtra fall back to its default of false, so a correct splash starts nothing and the new test expects null. "scanner" = true still gives one LoadMusicDataService intent with AUTO_LOAD true, and now nothing after it.

@@ -186,6 +186,10 @@
         Robolectric.setupActivity(SplashActivity.class);
         // A plain later launch starts no scan service.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor does a "scanner" extra that is false.
+        Robolectric.buildActivity(SplashActivity.class,
+                new Intent(app, SplashActivity.class).putExtra("scanner", false)).setup();
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The "scanner" extra makes a new splash start LoadMusicDataService with AUTO_LOAD true,
         // unlike the scan started from the dialog.
@@ -194,6 +198,18 @@
         Intent scan = shadowOf(app).getNextStartedService();
         assertEquals(LoadMusicDataService.class.getName(), scan.getComponent().getClassName());
         assertTrue(scan.getBooleanExtra(Constant.AUTO_LOAD, false));
+        // The manual launch starts exactly one scan.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void scannerExtraThatIsNotABooleanStartsNoScan() {
+        // A "scanner" extra of another type, such as the text "true", is not a manual scan
+        // request.
+        SharedPreferencesUtil.saveAgreementStatus(true);
+        Intent wrongType = new Intent(app, SplashActivity.class).putExtra("scanner", "true");
+        Robolectric.buildActivity(SplashActivity.class, wrongType).setup();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /**
